Every prayer row is styled from its current-prayer and checkpoint flags, and a list has no say in it. A list of another day's prayers still gets a tinted row if its data carries those flags, and a list that never scrolls to a checkpoint still shows the accented row. Let the code that creates a row choose between today's full highlighting, highlighting the current prayer only, and no highlighting at all. A row whose creator chooses nothing must look as it does now, and the reminder icon should not be affected by the choice.

bindListeners takes the row's look straight from its data. data.isCurrent selects the tinted background, data.isCheckpoint selects the accent styling, and the two together select the inset margins. There is no input besides the data, so a list that wants calmer rows can only get them by clearing flags in the data it binds. That is awkward, because the flags state facts about a prayer, while the amount of emphasis is a decision of the list that shows it.

The two flags also matter to different kinds of list. The KDoc describes the checkpoint as the row the list scrolls to, so its accent colour and stroked dot mean little in a short list that does not scroll. The current prayer is still useful there. In a list for a day other than today, neither mark is useful. This gives three sensible levels: everything, the current prayer only, and nothing. Two separate booleans would also allow a checkpoint without a current prayer, which I see no use for, so I prefer an enum with exactly these three values.

I make the choice a property of PrayerItemView, highlightMode, with FULL as its default. A parameter on bindListeners would also work, but the mode belongs to the list and not to a single binding, so it fits better where the row is created. MultiTypeAdapter and HomeAdapter both construct PrayerItemView from a context alone, and HomeAdapter calls bindListeners without arguments. Both keep compiling, and both get the default.

Inside bindListeners I reduce the mode and the data to two local values, isCurrent and isCheckpoint. isCurrent is true when the data says so and the mode is not NONE, while isCheckpoint also requires FULL. The existing conditions then read these locals instead of the data. The alternative is to test the mode at the background, the margins, the checkpoint styling and the typeface separately. That would spread one rule over four conditions, and a missed one would leave a row half highlighted, for instance inset but without its accent.

Take a row with both flags set, a margin dimension of 4px and a start of 16px, the figures the margin comment uses. The present condition data.isCurrent && data.isCheckpoint holds, so the row gets a start margin of 24 and margins of 8 on the other sides. Under FULL both locals are true and the result is the same. Under CURRENT_ONLY, isCurrent stays true but isCheckpoint is false, so the row keeps its tint and takes the start margin of 16 with 0 elsewhere. It also leaves the checkpoint branch, and the typeface line gives it theme.boldTypeface because isCurrent is true.

A row that is the checkpoint but not the current prayer shows the other difference. Today it enters the checkpoint branch and gets bold text in theme.colors.primaryColor. Under CURRENT_ONLY or NONE both locals are false for it, so it falls to the other branch and uses theme.regularTypeface. A row with neither flag set gives two false locals in every mode, so the mode cannot change it.

Setting the property does not restyle the row by itself; the new mode shows at the next bindListeners call. I accept that and document it, since an adapter would normally set the mode right after constructing the row, before any data is bound. Recycling needs no extra work, because the header comment already promises that every branch sets each value again, and I keep both branches of each condition. That comment also says the two flags decide each style, which would no longer be the whole truth, so I mention the mode there and in the KDoc of bindListeners.

A test should bind all four combinations of the two flags in each of the three modes and check the start margin, the typeface and the text colour. It should also bind one row under FULL and then again under NONE, to confirm that the inset and the accent disappear. For the default, it is enough to check that a new row reports FULL. The reminder icon should be compared across modes too, because it must depend only on the reminder data.

@@ -1,8 +1,9 @@
 /*
  * Styles one row of the home prayer list after its data is bound. bindListeners reads the row's
  * data and then sets the background, the margins, the typefaces and colours, the reminder icon and
- * the countdown width. The current-prayer and checkpoint flags decide each style. Every branch
- * sets each value again, so a recycled row never keeps the previous row's look.
+ * the countdown width. The current-prayer and checkpoint flags decide each style, as far as the
+ * row's highlightMode lets them count. Every branch sets each value again, so a recycled row never
+ * keeps the previous row's look.
  */
 package app.home.prayer
 
@@ -27,17 +28,40 @@
     /** Width of a countdown text, so the remaining-time column lines up from row to row. */
     val maxTextWidth: Float = (binding as ItemHomePrayerBinding).mRemaining.paint.measureText("00:00")
 
+    /** How much of the current-prayer and checkpoint styling a row shows. */
+    enum class HighlightMode {
+        /** Marks both the current prayer and the checkpoint. */
+        FULL,
+
+        /** Marks the current prayer only, for a list that has no checkpoint to scroll to. */
+        CURRENT_ONLY,
+
+        /** Marks neither, for a list of a day other than today. */
+        NONE
+    }
+
+    /**
+     * The highlighting that bindListeners applies. A new value shows at the next bindListeners
+     * call. The reminder icon does not depend on it.
+     */
+    var highlightMode: HighlightMode = HighlightMode.FULL
+
     /**
      * Styles the bound row: the current prayer on a tinted background, the checkpoint (the row
      * the list scrolls to) inset, in the accent colour and with a stroked dot, and the reminder
-     * icon of the prayer's reminder type.
+     * icon of the prayer's reminder type. highlightMode can turn off the checkpoint styling, or
+     * the styling of both.
      */
     fun bindListeners() {
         val row = binding as ItemHomePrayerBinding
         // A row without data is left unstyled.
         val data = row.data ?: return
         val theme = ThemeManager.getInstance()
-        if (data.isCurrent) {
+        // The data's flags count only as far as highlightMode allows, so the styling below reads
+        // these two values and not the flags themselves.
+        val isCurrent = data.isCurrent && highlightMode != HighlightMode.NONE
+        val isCheckpoint = data.isCheckpoint && highlightMode == HighlightMode.FULL
+        if (isCurrent) {
             (ContextCompat.getDrawable(context, R.drawable.ic_prayer_row_bg) as GradientDrawable?)?.let {
                 // mutate gives this row its own copy of the drawable, so setColor doesn't tint
                 // every other row that loaded the same resource. Night uses alpha argument 25, day
@@ -53,7 +77,7 @@
         val start = resources.getDimensionPixelSize(R.dimen.item_prayer_margin_start)
         // Only a row that is both current and the checkpoint is inset. For example, a margin
         // dimension of 4px and a start of 16px give start 24 and top, end and bottom 8.
-        if (data.isCurrent && data.isCheckpoint) {
+        if (isCurrent && isCheckpoint) {
             val margin = resources.getDimensionPixelSize(R.dimen.home_prayer_item_margin) * 2
             params.setMargins(start + margin, margin, margin, margin)
             // The start and end margins take precedence over left and right once the layout
@@ -67,7 +91,7 @@
         }
         // Assigning the params back makes the view lay itself out again with the new margins.
         row.mContainer.layoutParams = params
-        if (data.isCheckpoint) {
+        if (isCheckpoint) {
             val accent = theme.colors.primaryColor
             row.mName.typeface = theme.boldTypeface
             row.mTime.typeface = theme.boldTypeface
@@ -86,7 +110,7 @@
             row.mRemaining.setTextColor(ColorUtils.setAlphaComponent(accent, 175))
         } else {
             // A current row that isn't the checkpoint is bold but keeps the normal colours.
-            val typeface = if (data.isCurrent) theme.boldTypeface else theme.regularTypeface
+            val typeface = if (isCurrent) theme.boldTypeface else theme.regularTypeface
             row.mName.typeface = typeface
             row.mTime.typeface = typeface
             row.mRemaining.typeface = typeface
